CredentialCallbackRunnable accepts any kind code, so a wrong one such as 5 or -1 silently delivers the error through the Play Services provider, hiding the caller's mistake. Only 0, 1, 2 and, for Play Services, 3 should be accepted; anything else should fail with IllegalArgumentException at construction.

The constructor stores kind exactly as it is given, and run() switches on it with codes 0, 1 and 2 going to three specific controllers. Everything else reaches the default branch, which the class comment describes as the Play Services provider implementation. That branch therefore does two jobs: it is the legitimate fourth destination and also a catch-all for mistakes. An error meant for one of the credential controllers can be handed to the wrong helper, and nothing shows that the code was bad.

I want the check in the constructor and not in run(). By the time run() executes, the code that chose the kind has probably returned, and an exception there would surface wherever the runnable happens to be executed, far from the mistake. Failing at construction puts the faulty caller in the stack trace. Since kind is final, one check also covers every later run, so the default branch can stay as the route for the one remaining valid code, and the dispatch itself needs no new case.

The fourth code has to be pinned to a number, and 3 is the natural one after 0, 1 and 2. The present lines never say so, which makes it an inference: callers that target Play Services probably pass 3 already, but that still has to be checked, because one using 4, say, would now get an exception. Three comments describe the old leniency and must change with it: the class comment, the remark in run() and the constructor's own description. The absence of null checks on callback and error stays as documented.

Today new CredentialCallbackRunnable(callback, error, (byte) 5) succeeds and run() takes the default branch; with the check it throws IllegalArgumentException with the message "Unknown credential callback kind: 5". With 3, construction succeeds both before and after, and the default branch is still taken. A test should pin both edges: 0 and 3 are accepted and stored unchanged, while -1 and 4 are rejected.

@@ -2,8 +2,9 @@
  * Defers delivery of an error to a credential callback. The runnable captures a callback, an
  * exception and a kind code. When run, it hands the callback and exception to one of four
  * controller helpers chosen by that code. Kind values 0, 1 and 2 select the digital-credential
- * creation, restore-credential creation and restore-credential retrieval controllers. Any other
- * value falls through to the Play Services provider implementation.
+ * creation, restore-credential creation and restore-credential retrieval controllers. Kind 3
+ * selects the Play Services provider implementation. Any other value is rejected when the
+ * runnable is constructed.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     @Override
     public final void run() {
-        // An unrecognised kind, such as 5 or -1, is not rejected; it reaches the default branch.
+        // The constructor admits only kinds 0 to 3, so the default branch serves kind 3 alone.
         switch (this.kind) {
             case 0:
                 final CredentialCallback callback = this.callback;
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Kind is stored as given; no null check is made on callback or error.
+     * Kind must be one of the four known codes, 0 to 3; no null check is made on callback or error.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 3
      */
     public CredentialCallbackRunnable(CredentialCallback callback, Exception error, byte kind) {
+        // Fail here, where the caller is still on the stack, and not later in run().
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown credential callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.error = error;
